When the mine tab receives a new Tab that differs from the current one in any way, all of its child pages are rebuilt. That happens even if the only difference is something no page uses, such as a sub tab whose id this build has no fragment for. The user then probably loses their place for no visible reason.

The pages should be left alone when they would come out the same. The new Tab must still be the one a recreated fragment reads, and any change that affects a page must still rebuild.

At present onTabChanged has one test for whether there is work to do: this.tab.equals(tab). If that is false, it stores the Tab, replaces the arguments and calls refreshTabs unconditionally. The test covers the whole Tab, but the pages depend on much less. As the header comment says, the lists keep only the entries whose id resolves to a fragment class through FragmentCenter. An entry that does not resolve contributes nothing, yet a difference in it is enough to make two Tabs unequal, assuming Tab compares by content.

Take a Tab with entries A and B that resolve, named "Feed" and "Saved", and an entry C that does not. A new Tab arrives in which only the name of C differs. Under the present lines equals returns false and refreshTabs runs, although getTabFragmentClasses returns the same two classes and getTabTitles works from the same two names as before. The same happens if C is dropped. What refreshTabs does to the live children is in the parent, but probably they are recreated and lose scroll position and loaded content.

So the question to ask is whether the pages would come out different, not whether the Tab is different. I want to compare exactly what goes into a page: its class, its id, its resolved title, its params, and the status bar fit that the child flags are derived from. I put these into one flat list in describePages, with the fit first and then four values per kept entry. With a fixed stride, list equality means page equality, and ArrayList also copes with a null value. In the example, both descriptions hold the fit followed by the values for A and B, so they are equal and refreshTabs is skipped. If B is renamed from "Saved" to "Kept", the seventh or later values include a different title, the lists differ, and the rebuild goes ahead as it does today.

The simplest form would describe the old Tab just before replacing it and compare that with the new one. I decide against it because both descriptions would be made at the same moment. If C had no class when the pages were built but has one now, both would include C and look equal, and the page would never appear. The same goes for a status bar fit that has changed in the meantime. I therefore record the description in builtPages when getTabFragmentClasses hands out the classes, which is probably what the parent calls while building. The comparison is then against what is really on screen.

That choice also gives a safe default. If no classes have been handed out yet, builtPages is null, equals returns false and refreshTabs is called just as now. The cost is a getter that writes a field, which I accept and explain in a comment beside it. It remains to be checked that the parent does not also call this getter for other purposes long after a build, since that would refresh the record without refreshing the pages.

The title needs care. getTabTitles falls back to FragmentCenter.getFragmentTitle when the name is empty, so comparing raw names would treat a move from an empty name to the identical registered title as a change. I move that fallback into resolveSubTabName and use it in both places, so the comparison and the strip cannot drift apart. The titles produced stay the same.

The order inside onTabChanged matters. The field and the arguments are replaced before the new check, so a skipped rebuild still leaves the newest Tab in place for a recreated fragment. Two such updates in a row are also fine, because the second is still compared with the recorded build. The header comment says the pages are always rebuilt on a new Tab, so it has to be corrected, and the comment on the equality check should no longer claim to prevent every needless rebuild.

A test should count refreshTabs calls after an initial build. It should expect none when only an unresolved entry changes, is added or is removed, while the "data" argument holds the new Tab. It should expect one when a kept entry changes its name or params, when kept entries are reordered, and when an id that did not resolve at build time resolves by the time a different Tab arrives.

@@ -4,7 +4,8 @@
  * sub_tab_list and keep only the entries whose id resolves to a fragment class through
  * FragmentCenter, so the class, title, params and flag lists stay the same length and line up by
  * index. layoutService chooses the layout id, whether the tab strip shows and how the status bar
- * is fitted. onTabChanged swaps in a new Tab and rebuilds the pages, while onHiddenChanged passes
+ * is fitted. onTabChanged swaps in a new Tab and rebuilds the pages only when they would come out
+ * different from the ones last built, while onHiddenChanged passes
  * visibility changes on to the current child.
  */
 package com.module.mine;
@@ -37,6 +38,10 @@
 public class MineTabFragment extends BaseGroupFragment implements ITabChangedListener {
     private Tab tab;
     /**
+     * What describePages returned when the page classes were last handed out; null until then.
+     */
+    private ArrayList<Object> builtPages;
+    /**
      * Taken from the factory when the fragment is constructed and may be null; every use below
      * checks for that and falls back to the parent's layout, a visible strip and fitting the
      * status bar.
@@ -56,8 +61,8 @@
 
     @Override
     public void onTabChanged(Tab tab) {
-        // An equal Tab is a no-op, so the pages are not rebuilt needlessly; this dereferences the
-        // current tab, so readArguments must already have set it.
+        // An equal Tab is a no-op; this dereferences the current tab, so readArguments must
+        // already have set it.
         if (this.tab.equals(tab)) return;
         this.tab = tab;
         // The arguments are replaced as well as the field so that a recreated fragment reads the
@@ -65,6 +70,9 @@
         Bundle args = new Bundle();
         args.putParcelable("data", tab);
         setArguments(args);
+        // The Tab can differ only in parts that no page uses, such as an entry without a fragment
+        // class; the existing pages are kept then.
+        if (describePages().equals(builtPages)) return;
         refreshTabs();
     }
 
@@ -105,6 +113,9 @@
 
     @Override
     public ArrayList<Class<? extends BaseFragment>> getTabFragmentClasses() {
+        // Recorded here, not in onTabChanged, so that a later Tab is compared with the pages as
+        // they were built, even if the registered fragments have changed since.
+        builtPages = describePages();
         ArrayList<Class<? extends BaseFragment>> classes = new ArrayList<>();
         for (int i = 0; i < tab.sub_tab_list.size(); i++) {
             Class<? extends BaseFragment> clazz = FragmentCenter.getFragmentClass(tab.sub_tab_list.get(i).id);
@@ -120,16 +131,40 @@
         ArrayList<IFragmentTitle> titles = new ArrayList<>();
         for (int i = 0; i < tab.sub_tab_list.size(); i++) {
             if (FragmentCenter.getFragmentClass(tab.sub_tab_list.get(i).id) != null) {
-                String name = tab.sub_tab_list.get(i).name;
-                // A blank name falls back to the title registered with FragmentCenter for the same
-                // id.
-                if (TextUtils.isEmpty(name)) {
-                    name = FragmentCenter.getFragmentTitle(tab.sub_tab_list.get(i).id);
-                }
-                titles.add(createTitle(name, tab.sub_tab_list.get(i).id));
+                titles.add(createTitle(resolveSubTabName(i), tab.sub_tab_list.get(i).id));
             }
         }
         return titles;
+    }
+
+    /**
+     * A blank name falls back to the title registered with FragmentCenter for the same id.
+     */
+    private String resolveSubTabName(int index) {
+        String name = tab.sub_tab_list.get(index).name;
+        if (TextUtils.isEmpty(name)) {
+            name = FragmentCenter.getFragmentTitle(tab.sub_tab_list.get(index).id);
+        }
+        return name;
+    }
+
+    /**
+     * Lists the values the pages are built from: the status bar fit, then class, id, title and
+     * params of each kept entry. Equal lists mean equal pages.
+     */
+    private ArrayList<Object> describePages() {
+        ArrayList<Object> pages = new ArrayList<>();
+        pages.add(isFitStatusBarHeight());
+        for (int i = 0; i < tab.sub_tab_list.size(); i++) {
+            Class<? extends BaseFragment> clazz = FragmentCenter.getFragmentClass(tab.sub_tab_list.get(i).id);
+            if (clazz != null) {
+                pages.add(clazz);
+                pages.add(tab.sub_tab_list.get(i).id);
+                pages.add(resolveSubTabName(i));
+                pages.add(tab.sub_tab_list.get(i).params);
+            }
+        }
+        return pages;
     }
 
 
